CLS reports currently carry only the params map. The event code passed to report never reaches the log service, so logs from different events cannot be told apart unless every caller copies the code into its params by hand. Let the integrator optionally name a log field that receives the event code automatically. When that option is not set, reports must look exactly as they do today.

Today report checks mIsDisable, mInitialized and isSdkAvailable and then calls sendLogs(params). The eventCode argument is dropped at that call. sendLogs builds one LogItem, pushes every entry of the map into it, and hands it to producerClient.putLogs under mLogTopic. The comment there says so plainly: eventCode is not sent. The map and the code travel together into report, so the reporter is the natural place to join them. Pushing that work onto every caller means repeating the same key in each params map.

I want this to be opt-in rather than always on. Adding a field to every log item changes what the log topic receives. Dashboards and queries may already depend on the current field set. So I add a public field, mEventCodeKey, in the same style as mLogTopic, plus a setter, setEventCodeKey. A null or empty key means "do not write the event code", and that is the default. I considered baking a fixed key such as "eventCode" into sendLogs, but that forces a field name on every topic and makes the change silently visible. A configurable name avoids both.

sendLogs(Map) is public, so other code may call it directly. I keep that signature and have it delegate to a new sendLogs(String, Map) with a null event code. A direct caller therefore gets exactly what it gets today. report switches to the two-argument form so the code is available inside. The event code goes in before the params entries. It is skipped when the key is unset, when eventCode is null, or when params already contains an entry under that key. In that last case the caller's own value wins, so no item ever carries the same field twice and explicit data is never overridden. The comment in sendLogs about eventCode and empty maps becomes wrong, so I rewrite it. With the option on, an empty map now yields a one-field item.

Take report("login", {"uid" → "42"}). Under the present lines the item holds only uid=42. With no key set, the new lines give the same result. After setEventCodeKey("event"), the item holds event=login and uid=42. If params is {"event" → "x"} with that key set, the item holds only event=x. With the key set and an empty map, the item holds event=login instead of nothing.

A test should pin down four things. The default path produces no extra field. A set key produces the event code field. A colliding params key keeps the caller's value. setEventCodeKey(null) or an empty string turns the behaviour back off. The field is a plain, non-volatile field, like mLogTopic. It is probably set once during setup, before reports start, so I do not add synchronisation. That assumption should still be checked against how the reporter is wired up.

@@ -28,12 +28,14 @@
     public AsyncProducerClient producerClient;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public String mLogTopic;
+    /** 上报时写入事件码的字段名；为 null 或空串时不写入事件码。 */
+    public String mEventCodeKey;
 
     @Override
     public void report(final String eventCode, final Map<String, String> params) {
         // The class lookup runs on every report, after the cheaper flag checks.
         if (!mIsDisable && mInitialized && isSdkAvailable()) {
-            sendLogs(params);
+            sendLogs(eventCode, params);
         }
     }
 
@@ -69,11 +71,28 @@
         producerClient = new AsyncProducerClient(producerConfig);
     }
 
+    /**
+     * 设置用于写入事件码的字段名。
+     *
+     * @param key 字段名；传 null 或空串则不写入事件码
+     */
+    public void setEventCodeKey(String key) {
+        this.mEventCodeKey = key;
+    }
+
     public void sendLogs(final Map<String, String> params) {
-        // All entries go into one LogItem. eventCode is not sent, and an empty map yields an item
-        // with no fields.
+        sendLogs(null, params);
+    }
+
+    public void sendLogs(final String eventCode, final Map<String, String> params) {
+        // All entries go into one LogItem. eventCode is sent only when mEventCodeKey is set and
+        // params has no entry under that key; otherwise an empty map yields an item with no fields.
         ArrayList<LogItem> logItems = new ArrayList<>();
         LogItem logItem = new LogItem();
+        if (mEventCodeKey != null && !mEventCodeKey.isEmpty() && eventCode != null
+                && !params.containsKey(mEventCodeKey)) {
+            logItem.PushBack(mEventCodeKey, eventCode);
+        }
         for (String key : params.keySet()) {
             logItem.PushBack(key, params.get(key));
         }
